A native account is validated only by the identity of its first app. If that identity is no longer valid but another app of the same account has a valid one, the account is lost from the validated native accounts. Such an account should pass when any of its apps has a valid identity, and should be listed once. A native account without apps should not make validation fail.

Today `validateIdentities` keeps the native accounts and builds one `Identity` per account from `appsInfoMap.values.first().identityId`. Any further app in the map is never sent to `identitiesValidationRepo`. The lookup that turns validated identities back into accounts is already broader, because it accepts a source account if any of its apps has the given `identityId`. So the result side can handle an account with several identities, and only the request side narrows it to one.

Take an account A whose apps have the identities i1 and i2, where only i2 is still valid. Under the present lines the repo receives only i1, so it probably returns an empty list and A is missing from the result. With the new lines the repo receives i1 and i2, returns i2, and the lookup finds A through its second app. I assume here that the repo returns the subset of identities that are valid, as the name `ValidatedIdentities` suggests; that still has to be checked. It also has to accept several identities of one account, which is probable since it already takes a list.

Sending more identities has a consequence on the way back. If both i1 and i2 are valid, the lookup yields A for each of them, and the present lines would return A, A. I therefore apply `distinct()` to the looked-up accounts, which leaves A once, at the position of its first validated identity. I prefer this to comparing by `accountId`, because I do not want to assume that two separate native accounts always have different ids. `firstOrNull` returns the same object for both identities, so `distinct()` is enough however the account class defines equality. I also remove repeated `identityId` values within one account before the request, since two apps may share one identity. I do this per account rather than over the whole list, so an identity shared by two accounts is still sent for each of them, as it is now.

The empty case moves too. The present check looks at the account list, and a native account with an empty `appsInfoMap` would pass it and then make `first()` throw `NoSuchElementException`. With `flatMap` such an account contributes nothing, so the check has to look at the collected identities instead. If there are none, the method returns an empty success without calling the repo. The account is then simply absent from the result. This state is probably rare, but it should not break the validation of the other accounts.

Tests should pin down that every distinct identity of a native account reaches the repo in app order, and that an account passes when only its second identity is valid. They should also check that two valid identities of A yield A once, and that a native account without apps gives an empty success with no repo call. For an account with a single app, the request and the result stay as they are today.

@@ -178,18 +178,20 @@
         sourceAccounts: List<TutuIdAccountInfo>
     ): Either<ValidatedIdentities, IdentitiesValidationError> {
         // Mirrors validateTokens by taking only native accounts, and also skips the repo when
-        // there are none.
-        val accountsForValidation = sourceAccounts.filter {
-            it.isNativeAccount()
-        }
-
-        return if (accountsForValidation.isEmpty()) {
+        // they have no identities to check. Every distinct identityId of an account is sent, so
+        // that the account can pass through any of its apps. An account with no apps adds none.
+        val identities = sourceAccounts
+            .filter { it.isNativeAccount() }
+            .flatMap { account ->
+                account.appsInfoMap.values
+                    .map { it.identityId }
+                    .distinct()
+                    .map { Identity(it) }
+            }
+
+        return if (identities.isEmpty()) {
             Either.Left(ValidatedIdentities(emptyList()))
         } else {
-            val identities = accountsForValidation.map {
-                // Only the identityId of the first app is sent for each native account.
-                Identity(it.appsInfoMap.values.first().identityId)
-            }
             identitiesValidationRepo.validate(identities)
         }
     }
@@ -226,12 +228,14 @@
         validatedIdentities: List<Identity>
     ): List<TutuIdAccountInfo> {
         // For each validated identity, returns the first source account that has any app with that
-        // identityId. Identities with no match are skipped. Two identities owned by one account
-        // add that account twice.
-        return validatedIdentities.mapNotNull { identity ->
-            sourceAccounts.firstOrNull { sourceAccount ->
-                sourceAccount.appsInfoMap.values.any{ it.identityId == identity.value }
-            }
-        }
+        // identityId. Identities with no match are skipped. An account that owns several validated
+        // identities is returned once, at the position of the first of them.
+        return validatedIdentities
+            .mapNotNull { identity ->
+                sourceAccounts.firstOrNull { sourceAccount ->
+                    sourceAccount.appsInfoMap.values.any { it.identityId == identity.value }
+                }
+            }
+            .distinct()
     }
 }
